The offer screen does not keep its state when the layout is rebuilt or when an offer code is applied. After rotation, the rows go back to the level's own offers, even if an offer code had already replaced them, and the coupon area comes back. No row looks checked, yet checkout still uses the offer that was tapped before. Applying an offer code also leaves the old choice in place, so checkout can pay for an offer that is no longer on screen. What is on screen and what checkout uses must always match.

This activity builds its offer rows in setupViews, and it calls setupViews again from onConfigurationChanged. Each rebuild calls setContentView and looks up mServiceChoice afresh. It resets mSubscriptionDescriptionViewsCount to zero and then builds the rows again from mSubscriptionDescription. Two pieces of state do not survive this: the rows an offer code brought in, and the user's choice.

The choice is held in mServiceChoiceSelected as a reference to a RadioButton. startCheckout reads that button's tag as the SubscriptionDescriptionAdapter and pays for that offer. After a rebuild, the field still points at a button from the discarded layout. Its tag still holds an adapter, so checkout happily continues with that offer. Meanwhile every visible radio button is unchecked. The user sees no choice, yet pressing checkout pays for the old one.

payWithOfferCode has the same flaw, and it is worse. On success it removes the first mSubscriptionDescriptionViewsCount children and adds one row per offer from the code. It never touches mServiceChoiceSelected. Say the user taps an offer with SubscriptionId 12, then redeems a code that yields only SubscriptionId 40. Today the screen shows only offer 40, unchecked, and checkout still proceeds with 12.

Offer code rows are also thrown away on rotation. payWithOfferCode keeps the unlocked list only in a local field of its AsyncTask, and the rows live only in the current layout. The next setupViews rebuilds from mSubscriptionDescription, so offers 3 and 12 return in place of 40. The coupon layout, which payWithOfferCode hid, is visible again in the fresh layout. payWithOfferCode also never updates mSubscriptionDescriptionViewsCount after it swaps the rows. It only works because the coupon area is hidden afterwards.

I want the activity to remember two things as plain fields rather than as views. The first is the offer list that a code unlocked. The second is the SubscriptionId of the chosen offer. An Integer that stays null until a choice is made fits the second, because a SubscriptionId is an int and has no natural "none" value. selectService already receives the clicked button. I will read its tag the same way startCheckout does and store the id there.

Row building currently happens in two near-identical loops, one in setupViews and one in payWithOfferCode. I will merge them into a single helper that takes the list and the exclusion string. For each offer it skips the ones matched by ",id,", creates the adapter and row, requests focus, adds the row and increments the count. If the row is for the remembered id and nothing is selected yet, it checks that row's radio button again and makes it mServiceChoiceSelected. Both callers then share one counting rule, so the count always describes exactly the rows that removeViews should take out.

The code rows were never filtered by the level 7 exclusion list before, so the helper gets an empty string for them. An empty string fails the length check and nothing is skipped, exactly as today.

To find the radio button inside a row, I only have the View returned by getDescriptionView. I do not know its layout or ids. startCheckout already relies on the button's tag being the adapter, so I can search the row's tree for a RadioButton whose tag is a SubscriptionDescriptionAdapter. The row itself might be that button, so the search checks the view first and only then descends into ViewGroup children. This needs an import of android.view.ViewGroup.

I considered keeping the stale reference and copying its checked state onto the new layout by child index. Indexes shift with the exclusion filter and with code rows, so matching by SubscriptionId is sturdier. I also considered keeping the user's old choice after a code is applied whenever the same id appears among the new offers. But a code can give a different price for the same subscription. Asking the user to choose again among what is now shown is the honest behaviour. So a successful code clears both the reference and the remembered id. An empty choice leads startCheckout to its existing "choose an offer" alert, which is the right reaction.

In setupViews the rebuild first sets mServiceChoiceSelected to null, since the old buttons no longer exist. It then picks a list. If a code list is stored, it builds those rows without exclusion and hides the coupon layout again. Otherwise it keeps the existing level 7 exclusion logic for mSubscriptionDescription. The check order matters. A stored code list must win even though mSubscriptionDescription is still non-null.

In payWithOfferCode the success branch stores the list in the new field before rebuilding. It removes the counted rows, resets the count to zero, clears the choice and calls the helper. The informative alert and the hiding of the coupon layout stay as they are, and so does the failure branch.

Walking through the examples with the new code: offers 3 and 12 are shown, the user taps 12, then rotates. The rebuild nulls the reference, and the helper reaches offer 12 while the remembered id is 12. It checks that row's button and makes it the selection. The screen shows 12 checked, and checkout pays for 12. With the code case, tapping 12 and then redeeming a code for 40 leaves one row, 40, with nothing checked, and checkout asks for a choice. A rotation after that still shows only 40, with the coupon area hidden. The count is 1, so a later removeViews would remove exactly one row.

Some edge cases. If rotation arrives before the first load finishes, both lists are still null and no rows are built, as today. If a code request finishes after a rotation, onPostExecute uses the current mServiceChoice and the count from the latest rebuild, so it removes the right rows. If two offers share an id, only the first matching row is rechecked, because the helper stops restoring once a selection exists. If a row has no tagged RadioButton, the search returns null and nothing is checked. That matches what startCheckout can use anyway.

A test should tap a row, call onConfigurationChanged, and assert two things. Exactly one button in mServiceChoice is checked, and checkout opens AddServiceActivity with that row's SUBSCRIPTION_ID. A second test should tap a row, apply an offer code, and assert that checkout shows the alert instead of starting payment. After a rotation, the code's rows should still be present and the coupon layout should still be gone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +63,8 @@
 	private Button				mCouponButton = null;
 	private LinearLayout		mCouponLayout = null;
 	/**
-	 * Radio button of the offer the user last tapped, or null until a choice is made.
+	 * Radio button of the offer the user last tapped, or null when no choice is shown. A rebuild
+	 * of the layout restores it from mSelectedSubscriptionId, and an applied offer code clears it.
 	 * startCheckout reads its tag as the SubscriptionDescriptionAdapter of that offer.
 	 */
 	private RadioButton			mServiceChoiceSelected = null;
@@ -91,10 +93,19 @@
 	// Subscription description
 	List<SubscriptionDescription> mSubscriptionDescription = null;
 	/**
-	 * Counts only the offer rows setupViews actually added, so excluded packages are not counted.
-	 * payWithOfferCode relies on this count to remove exactly those rows.
+	 * Offers unlocked by an offer code, or null when no code has been applied. When set, they
+	 * replace mSubscriptionDescription on screen, including after a rebuild on rotation.
+	 */
+	List<SubscriptionDescription> mOfferCodeDescription = null;
+	/**
+	 * Counts only the offer rows actually added to mServiceChoice, so excluded packages are not
+	 * counted. payWithOfferCode relies on this count to remove exactly those rows.
 	 */
 	int						mSubscriptionDescriptionViewsCount = 0;
+	/**
+	 * SubscriptionId of the offer the user chose, or null. Survives layout rebuilds.
+	 */
+	Integer					mSelectedSubscriptionId = null;
 	
 	/**
 	 * Must choose between the about screen and the offer screen before any view exists, because
@@ -298,10 +309,19 @@
 
 		    // Find service
 			mServiceChoice = (LinearLayout) findViewById(R.id.serviceChoices);
-			// Reset because setupViews runs again on rotation with a fresh layout.
+			// Reset because setupViews runs again on rotation with a fresh layout. The old radio
+			// buttons are gone, so the choice is restored from mSelectedSubscriptionId instead.
 			mSubscriptionDescriptionViewsCount = 0;
-			if	(mSubscriptionDescription != null) {
-				Iterator<SubscriptionDescription> itr = mSubscriptionDescription.iterator();
+			mServiceChoiceSelected = null;
+			if	(mOfferCodeDescription != null) {
+				
+				// Offers from a code replace the level offers and are not filtered
+				addServiceRows(mOfferCodeDescription, "");
+				
+				// Hide coupon area
+				mCouponLayout.setVisibility(View.GONE);
+				
+			} else if	(mSubscriptionDescription != null) {
 				String exlcudePackages = "";
 				// Only level 7 filters offers, using the package service list of the device id
 				// object. If there is no device id, nothing is excluded.
@@ -310,35 +330,7 @@
 					if	(did != null)
 						exlcudePackages = did.packageServiceList();
 				}
-				Boolean skip = false;
-				while(itr.hasNext()){
-		            SubscriptionDescription item = itr.next();
-		            
-		            // Determine if valid
-		            skip = false;
-		            // Matches the id with a comma on each side. For example, with the list
-		            // ",12,30," an offer with SubscriptionId 3 looks for ",3," and is kept, while
-		            // SubscriptionId 30 is skipped.
-		            if ((exlcudePackages.length() > 0) &&
-		            		(exlcudePackages.contains("," + item.SubscriptionId + ","))) {
-		            	skip = true;
-		            }
-		            if (!skip) {
-		            
-		            	// Create adapter
-		            	SubscriptionDescriptionAdapter adapter = new SubscriptionDescriptionAdapter(item);
-		            	
-		            	// Add entry
-		            	View itemView = adapter.getDescriptionView(this, mInflater, mServiceSelectedClicked);
-		            	// Each offer row requests focus as it is added. Focus is then moved to the
-		            	// container below once all rows exist.
-		            	itemView.requestFocus();
-		            	
-		            	mServiceChoice.addView(itemView);
-		            	mSubscriptionDescriptionViewsCount++;
-		            	
-		            }
-		        }
+				addServiceRows(mSubscriptionDescription, exlcudePackages);
 			}
 		    
 		    // Add complete button event handler
@@ -377,6 +369,75 @@
 			mServiceChoiceSelected.setChecked(false);
 		// Set as selected
 		mServiceChoiceSelected = (RadioButton) v;
+		// Remember the offer itself, so the choice can be shown again after a rebuild
+		SubscriptionDescriptionAdapter adapter = (SubscriptionDescriptionAdapter) v.getTag();
+		if (adapter != null) {
+			mSelectedSubscriptionId = adapter.getSubscription().SubscriptionId;
+		} else {
+			mSelectedSubscriptionId = null;
+		}
+	}
+	
+	/**
+	 * Adds one row per offer to mServiceChoice and counts it in mSubscriptionDescriptionViewsCount.
+	 * The row of the remembered offer gets its radio button checked again.
+	 */
+	private void addServiceRows(List<SubscriptionDescription> descriptions, String excludePackages) {
+		Iterator<SubscriptionDescription> itr = descriptions.iterator();
+		Boolean skip = false;
+		while(itr.hasNext()){
+            SubscriptionDescription item = itr.next();
+            
+            // Determine if valid
+            skip = false;
+            // Matches the id with a comma on each side. For example, with the list
+            // ",12,30," an offer with SubscriptionId 3 looks for ",3," and is kept, while
+            // SubscriptionId 30 is skipped. An empty list excludes nothing.
+            if ((excludePackages.length() > 0) &&
+            		(excludePackages.contains("," + item.SubscriptionId + ","))) {
+            	skip = true;
+            }
+            if (!skip) {
+            
+            	// Create adapter
+            	SubscriptionDescriptionAdapter adapter = new SubscriptionDescriptionAdapter(item);
+            	
+            	// Add entry
+            	View itemView = adapter.getDescriptionView(this, mInflater, mServiceSelectedClicked);
+            	// Each offer row requests focus as it is added. Focus is then moved to the
+            	// container once all rows exist.
+            	itemView.requestFocus();
+            	
+            	mServiceChoice.addView(itemView);
+            	mSubscriptionDescriptionViewsCount++;
+            	
+            	// Restore choice
+            	if ((mServiceChoiceSelected == null) && (mSelectedSubscriptionId != null) &&
+            			(mSelectedSubscriptionId.intValue() == item.SubscriptionId)) {
+            		RadioButton button = findChoiceButton(itemView);
+            		if (button != null) {
+            			button.setChecked(true);
+            			mServiceChoiceSelected = button;
+            		}
+            	}
+            }
+        }
+	}
+	
+	// Find the radio button that carries the row's adapter as its tag
+	private RadioButton findChoiceButton(View view) {
+		if ((view instanceof RadioButton) && (view.getTag() instanceof SubscriptionDescriptionAdapter)) {
+			return (RadioButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton button = findChoiceButton(group.getChildAt(i));
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
 	}
 
 
@@ -703,25 +764,20 @@
 						String msg = getString(R.string.coupon_confirm_success_choose);
 						Utils.AlertOk(activity, getString(R.string.coupon_confirm_success_title_choose), msg);
 						
-						// Replace services
-						Iterator<SubscriptionDescription> itr = offerSubscriptionDescription.iterator();
-						// Removes only the rows setupViews added, counted from index 0, before
-						// adding the offers that came with the code.
+						// Replace services, keeping them for later rebuilds
+						mOfferCodeDescription = offerSubscriptionDescription;
+						// Removes only the counted rows, from index 0, before adding the offers
+						// that came with the code.
 						mServiceChoice.removeViews(0, mSubscriptionDescriptionViewsCount);
-	            	
-						while(itr.hasNext()){
-				            SubscriptionDescription item = itr.next();
-				            
-				            // Create adapter
-				            SubscriptionDescriptionAdapter adapter = new SubscriptionDescriptionAdapter(item);
-				            
-				            // Add entry
-				            View itemView = adapter.getDescriptionView(activity, mInflater, mServiceSelectedClicked);
-				            itemView.requestFocus();
-				            // The new rows share mServiceSelectedClicked, so selecting one and
-				            // pressing checkout works the same as with the original offers.
-				            mServiceChoice.addView(itemView);
-						}
+						mSubscriptionDescriptionViewsCount = 0;
+						
+						// A choice among the removed rows no longer applies
+						mServiceChoiceSelected = null;
+						mSelectedSubscriptionId = null;
+						
+						// The new rows share mServiceSelectedClicked, so selecting one and
+						// pressing checkout works the same as with the original offers.
+						addServiceRows(mOfferCodeDescription, "");
 
 						// Hide coupon area
 						mCouponLayout.setVisibility(View.GONE);
